The player widget glitches when a play/pause change arrives while the pointer is still swinging. Reversing halfway makes the pointer snap to the far end and redo the whole one-second swing. A non-smooth call made during a swing does not stop it, so the pointer keeps moving after being set. If that swing was heading to "playing", its end restarts the disc spin, and the disc jumps back to its saved angle. Interrupting a transition should continue from the pointer's visible angle. A non-smooth change should win outright. Both paths should turn the pointer about the same point.

The pointer swing is one ValueAnimator that always runs from 0 to 25 over 1000 ms. Its update listener picks the direction from mIsAnimationStart. When starting, it shows the raw value. When stopping, it shows 25 minus the value. Its end listener starts the disc spin whenever mIsAnimationStart is true. The start listener cancels the spin when the flag is false. setAnimationStatus(boolean) flips the flag and calls mAngleAnim.start(). The non-smooth overload flips the flag and sets the final state directly: start the spin and rotate the pointer to 25, or cancel the spin and rotate it to 0.

This works when nothing overlaps. It breaks as soon as a request arrives while a swing is still running. Take a smooth start that has run 400 ms, so the value is 10 and the pointer shows 10 degrees. A smooth stop now sets the flag to false and calls start() on the running animator. That restarts it at value 0. The update listener turns that into 25 minus 0, which is 25. The pointer jumps from 10 to 25 and then needs the full 1000 ms to return to 0. The other direction is just as bad. A stop swing at value 10 shows 15 degrees. Reversing it restarts at 0 with the flag true, so the pointer snaps from 15 to 0 before climbing again.

The non-smooth path never touches the swing at all. Suppose a smooth stop is in progress at value 10, showing 15 degrees, and a non-smooth start arrives. The flag becomes true, the spin starts and the pointer is set to 25. On the next frame the still-running swing writes its own value, about 10, because it now reads the flag as "starting". The pointer then climbs back to 25. When the swing ends, its end listener sees the flag true and calls mAnim.start() on a spin that is already running. That restarts the spin from value 0. The rotation listener only folds the current value into mAnimRotationTag on end, and no end fires here, so the disc snaps back to the old tag angle. The mirror case is a smooth start interrupted by a non-smooth stop. It leaves the pointer jumping from 0 to 25 minus the current value and drifting back down.

Two things are wrong, then. The swing always covers the full range from a fixed origin instead of starting where the pointer is. And nothing stops the old swing from continuing, or from acting in its end callback, once a newer request has replaced it.

For the first, I will give the swing explicit endpoints on each run. It goes from mPointer.getRotation() to 25 when starting or 0 when stopping, using setFloatValues. The update listener then just applies the animated value. The direction flip based on the flag goes away, because the endpoints already encode the direction. The duration scales with the distance left, 1000 ms times the distance over 25. A reversal after 10 degrees therefore takes 400 ms, not a second, and the pointer keeps its speed. A plain reverse() would be the other obvious route. But it only fits the smooth-after-smooth case. It does not help when the pointer was placed by the non-smooth path, and it leaves the end listener unsure which direction just finished.

For the second, any swing still in progress is cancelled before a new one starts or before the non-smooth path writes its final state. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd. The current end listener would still start the spin if the flag happens to be true at that moment. That happens when a smooth stop swing is cancelled by a start. So I record the cancel in a field set in onAnimationCancel. onAnimationEnd checks it, clears it and returns without touching the spin. onAnimationStart also clears it, so a stale value can never suppress a later, genuine end. As a further safeguard, the end listener only starts the spin if it is not already running. A restart of a running spin is exactly what loses the disc angle.

Cancelling and restarting go into two small helpers, one that starts the swing toward the current state and one that cancels a started swing. Both overloads use them. The smooth overload still sets mIsAnimationStart before starting the swing, because the target angle and the listeners both read it. The cancel happens after the flag change, and the cancel marker keeps the old end callback from acting on the new flag. The non-smooth overload cancels right after flipping the flag and before starting or cancelling the spin. Its comment and the javadoc need to say so.

Continuing from the visible angle only looks continuous if the pointer keeps its pivot. Today the swing sets the pivot from the measured size, and the non-smooth start sets it from 7 dp by 24 dp. If those differ, a smooth stop after a non-smooth start shifts the pivot under a rotated pointer, which is a visible jump. Before layout the swing's pivot is also the corner, because both measured sizes are 0. I will move the pivot into one helper. It uses the measured size with the same integer arithmetic when the pointer has been measured, and falls back to the dp-based values otherwise. Both paths call it. On a laid-out view, the non-smooth start now uses the measured pivot rather than the dp one. Before layout, the swing now uses the dp pivot rather than the corner. Callers may notice both, and the dp field's comment changes to describe its role as the fallback.

The 25-degree angle and the 1000 ms full-range duration now appear in the swing setup, the target selection, the duration scaling and the non-smooth start. I will name them as private constants so the scaling formula and the angle cannot drift apart. The ofFloat(0, 25) and setDuration(1000) at construction stay as initial values, but each run overwrites them.

Edge cases need some care. A request matching the current state is still ignored by the early return in both overloads. So a second start during a start swing does not restart anything, and the swing simply carries on. If the pointer already sits at the target, the distance is 0 and the duration is 0. The animator then ends on its first frame, and the end listener behaves as it does today. The smooth stop still cancels the spin from the swing's start listener, and the spin's own end listener still folds the cancelled value into mAnimRotationTag. That resume-at-last-angle behaviour stays as it is. cancelAngleAnim checks isStarted, so it does nothing when no swing is pending. It is only called after initRotationAnim has run, because both overloads build the animators before reaching it.

Here are the examples again with the new lines. A smooth start interrupted at 10 degrees by a smooth stop cancels the running swing. No spin starts, because the cancel marker makes the end listener return early. The new swing runs from 10 to 0 over 400 ms, with no jump to 25. A smooth stop interrupted at 15 degrees by a non-smooth start cancels the swing, starts the spin once and sets the pointer to 25. No swing frame overwrites it, and no second mAnim.start() reaches the running spin, so the disc keeps its angle.

The callers use both overloads with both values. They keep compiling and get the same end states as before: spinning with the pointer at 25, or stopped with the pointer at 0. The only differences are in how interrupted transitions look and in the pivot point described above.

A test should cover four things. First, that a reversal mid-swing begins at the pointer's current rotation and that its duration is proportional to the remaining distance. Second, that cancelling a start swing never starts the spin. Third, that a non-smooth call during a swing leaves the pointer exactly at 0 or 25 after the animators settle. Fourth, that the spin is started at most once per start request, so mAnimRotationTag is never bypassed.

@@ -31,9 +31,20 @@
     private ValueAnimator mAnim;
     private ValueAnimator mAngleAnim;
     private boolean mIsAnimationStart=false;
-
-    /**
-     * Pixel size of one dp; the non-smooth path derives the pointer pivot from it.
+    /**
+     * Set when the swing is cancelled, so its end callback does not start the spin for a request
+     * that has already been replaced.
+     */
+    private boolean mAngleAnimCanceled=false;
+
+    /**
+     * Pointer angle while playing, and the swing duration for the full 0 to 25 distance.
+     */
+    private static final float POINTER_ANGLE=25;
+    private static final long POINTER_DURATION=1000;
+
+    /**
+     * Pixel size of one dp; the pointer pivot falls back to it while the pointer is unmeasured.
      */
     private float dp =0 ;
 
@@ -111,27 +122,25 @@
             }
         });
 
-        mAngleAnim = ValueAnimator.ofFloat(0, 25);
-        mAngleAnim.setDuration(1000);
+        // Initial values only; every swing sets its own endpoints and duration before it starts.
+        mAngleAnim = ValueAnimator.ofFloat(0, POINTER_ANGLE);
+        mAngleAnim.setDuration(POINTER_DURATION);
         mAngleAnim.setRepeatCount(0);
         mAngleAnim.setInterpolator(null);
         mAngleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
-                // One 0 to 25 run serves both directions: starting turns the pointer to 25, and
-                // stopping uses 25 minus the value to return it to 0.
-                animatedValue = mIsAnimationStart ? animatedValue : (25 - animatedValue);
-                // Integer arithmetic on the measured size; before layout both sizes are 0 and the
-                // pivot sits at the corner.
-                mPointer.setPivotX(mPointer.getMeasuredWidth() * 106 / 166);
-                mPointer.setPivotY(mPointer.getMeasuredHeight() / 5);
+                // The swing runs from the pointer's angle at the time of the request to the angle
+                // of the new state, so the value already carries the direction.
+                updatePointerPivot();
                 mPointer.setRotation(animatedValue);
             }
         });
         mAngleAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mAngleAnimCanceled = false;
                 if (!mIsAnimationStart) {
                     if (mAnim.isRunning())
                         mAnim.cancel();
@@ -141,8 +150,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The spin only begins once the pointer has reached 25 degrees.
-                if (mIsAnimationStart) {
+                // A cancelled swing has been replaced by a newer request, which decides the spin
+                // on its own.
+                if (mAngleAnimCanceled) {
+                    mAngleAnimCanceled = false;
+                    return;
+                }
+                // The spin only begins once the pointer has reached 25 degrees, and is never
+                // restarted while running, which would lose the disc's angle.
+                if (mIsAnimationStart && !mAnim.isRunning()) {
                     mAnim.start();
                 }
                 Log.e(TAG,"endAngleAnim");
@@ -150,7 +166,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mAngleAnimCanceled = true;
             }
 
             @Override
@@ -161,8 +177,47 @@
     }
 
     /**
+     * Swings the pointer from its current angle to the angle of the current state. A swing still
+     * in progress is cancelled first, and the duration is scaled by the distance left, so a
+     * reversal after 10 degrees takes 400 ms instead of a full second.
+     */
+    private void startAngleAnim() {
+        cancelAngleAnim();
+        float from = mPointer.getRotation();
+        float to = mIsAnimationStart ? POINTER_ANGLE : 0;
+        mAngleAnim.setFloatValues(from, to);
+        mAngleAnim.setDuration((long) (POINTER_DURATION * Math.abs(to - from) / POINTER_ANGLE));
+        mAngleAnim.start();
+    }
+
+    private void cancelAngleAnim() {
+        if (mAngleAnim.isStarted()) {
+            mAngleAnim.cancel();
+        }
+    }
+
+    /**
+     * Places the pointer pivot at 106/166 of its width and 1/5 of its height, with integer
+     * arithmetic on the measured size. Until the pointer is measured the same ratios are applied
+     * to 7 dp by 24 dp, so the swing and the non-smooth path turn the pointer about one point.
+     */
+    private void updatePointerPivot() {
+        int width = mPointer.getMeasuredWidth();
+        int height = mPointer.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            mPointer.setPivotX(width * 106 / 166);
+            mPointer.setPivotY(height / 5);
+        } else {
+            mPointer.setPivotX(dp *7*106/166);
+            mPointer.setPivotY(dp *24/5);
+        }
+    }
+
+    /**
      * A request matching the current state is ignored, so an initial false builds nothing. The
-     * flag is set before the swing starts because the swing listeners read it to pick a direction.
+     * flag is set before the swing starts because the swing reads it to pick its target angle and
+     * its listeners read it to decide the spin. A swing still in progress is replaced, and the
+     * new one continues from the pointer's current angle.
      */
     public synchronized void  setAnimationStatus(boolean isStart){
         Log.e(TAG,"setAnim:"+isStart);
@@ -174,12 +229,13 @@
             initRotationAnim();
         }
         mIsAnimationStart = isStart;
-        mAngleAnim.start();
+        startAngleAnim();
     }
 
     /**
      * With smooth false, no swing plays: starting spins the disc at once with the pointer at 25,
-     * and stopping cancels the spin and sets the pointer to 0.
+     * and stopping cancels the spin and sets the pointer to 0. A swing still in progress is
+     * cancelled first, so it can neither move the pointer afterwards nor restart the spin.
      */
     public synchronized void  setAnimationStatus(boolean isStart,boolean smooth){
         Log.e(TAG,"setAnim smooth:"+isStart);
@@ -194,13 +250,13 @@
                 initRotationAnim();
             }
             mIsAnimationStart = isStart;
+            // A running swing would keep writing the pointer angle, and a finishing start swing
+            // would restart the spin, so it is stopped before the final state is applied.
+            cancelAngleAnim();
             if(isStart){
                 mAnim.start();
-                // Same 106/166 and 1/5 ratios as the swing, applied to 7 dp by 24 dp instead of
-                // the measured size.
-                mPointer.setPivotX(dp *7*106/166);
-                mPointer.setPivotY(dp *24/5);
-                mPointer.setRotation(25);
+                updatePointerPivot();
+                mPointer.setRotation(POINTER_ANGLE);
             }else{
                 if (mAnim.isRunning()){
                     mAnim.cancel();
